The boost result screen is opened after every boost, but it often closes straight away because the interstitial loader has no usable native ad. Even then, onCreate first inflates the full ad layout. It looks up every view, adjusts the media view's height, sets the title and click listeners, and builds the ad view binder, all of which is thrown away immediately. On this frequent path the screen should decide whether it can show anything before doing any layout work. When an ad is present, the screen should look and behave exactly as it does now.

Today onCreate does its work in a fixed order. It calls setContentView with result_guide_layout_ad_top and stores the application context. It then finds the icon, button, icon root, title, summary and MediaView. It calls UiUtils.adjustHeight on the media view, makes the adchoice view visible, sets the screen title from R.string.result_boost, and attaches the activity as click listener to back and right_btn. It fills a NativeAdViewBinder.Builder with seven ids and builds adViewBinder. Only after all of that does it ask BoostFullScreenInterstitialLoader for getValidAd, and it calls finish() in any of three else branches: no ad, no nativeAd, or no NativeAd2.

That order is the weakness. The screen is launched from the boost progress flow, so it runs once per boost. Whether an ad is ready depends on the loader, and the nested else branches show that closing at once is an expected outcome. In that outcome every piece of the setup is wasted. Inflating a layout that holds a MediaView and a network image view, the findViewById calls, the height measurement in adjustHeight and the binder construction all happen on the main thread during activity start, just before the activity tears itself down again.

I want the ad lookup to come first and the view setup only after the ad is known to be usable. The decision itself needs nothing from the layout. getValidAd takes only appContext, and the three checks read ad.nativeAd and getNativeAd2(). So nothing forces the current order except that the code happened to be written top to bottom.

The smallest change that gets there is to move the layout and binder setup out of the top of onCreate into a private method. I call that method only inside the innermost branch, where the ad, its native ad and its NativeAd2 are all known to be non-null. The method takes the lines as they are, from setContentView through adViewBinder = builder.build(), in the same order. The only line that stays behind is the appContext assignment, which has to move above the lookup because getValidAd uses it. appContext is the application context either way, so assigning it before setContentView rather than after changes nothing.

The call goes right before the existing check on this.nativeAd and the unregisterView call, so adViewBinder is built before anything reads adViewBinder.rootView. After that point the rest of the branch is untouched. The texts, the logo and banner URLs, the icon fallback from URL to placeholder resource to INVISIBLE, and finally registerView all run in the same order on the same views as before. The comment saying registration comes last stays true. So does the comment inside the moved block that the media view's height is adjusted before any ad content is bound, because the binding still follows the setup call.

I also considered restructuring onCreate more thoroughly, with a helper that returns the usable NativeAd, early returns, and the deep nesting flattened into a separate bind method. That would read better, but it would re-indent and move the whole fill block for no gain in speed. The nesting already expresses exactly the condition under which the screen stays open, so putting the setup call inside it is enough. It also keeps the AdLargeCard handling, including its logoPlaceholderRes fallback, byte for byte as it is.

Another option would be to keep the layout but skip only the expensive parts such as adjustHeight when there is no ad. That still pays for inflation, which is the largest cost, and it would spread "is there an ad" checks over the setup code. Deferring all of it as one block is simpler and saves more.

Take the common empty case, where getValidAd returns null. Under the present lines onCreate inflates the layout, performs eleven findViewById lookups including the adchoice, title, back and right_btn ones, runs adjustHeight, sets one text and two listeners, builds the binder, calls getValidAd, and then calls finish(). Under the new lines it assigns appContext, calls getValidAd, takes the outer else branch and calls finish(), with no content view ever set. The same holds when ad.nativeAd is null or getNativeAd2() returns null: those else branches also finish without having inflated anything.

For the case with a usable ad, say one whose NativeAd2 has a title, summary, action text and an icon with a URL, the present lines inflate first and then fill title_view, summary_view and btn_open, show the icon through setImageUrl, and register the views. The new lines call getValidAd first, then inflate and set up the views, then do the same filling and registering. What the user sees is identical. The only reordering is that getValidAd now runs before setContentView. Since the loader is a singleton keyed on the application context, it probably does not touch this activity's views, but that is worth confirming in the loader before relying on it.

Finishing from onCreate without ever calling setContentView is legitimate on Android. The activity goes straight to onDestroy without being shown, so onStop and the click handlers never run against views that were never found. onDestroy does not touch any view field. It refreshes the widget and destroys the loader, and it keeps doing that on the early-finish path, as its comment already says. No field that onClick, onStop or onDestroy reads depends on the layout having been inflated, so the fields left null in the empty case are never dereferenced.

One leftover is the guard on this.nativeAd before unregisterView. In onCreate the field is always still null, so the guard never fires. It is cheap, though, and it protects registerView from a double registration if the flow is ever reused. I keep it, placed after the new setup call so that adViewBinder is never null there.

The explanatory comments need to follow the new order. The header comment currently says onCreate maps the views and fills the ad, and only afterwards that it finishes when there is no usable ad. It should say the ad is checked first and the layout is inflated only for a usable ad. The comment on adViewBinder should note that the binder exists only once a usable ad was found. The comment about the missing NativeAd2 case should mention that the screen now closes before any layout work. The onDestroy comment about the early finish stays accurate.

A test should pin down both paths with a stubbed loader. When getValidAd returns null, or an ad whose nativeAd or NativeAd2 is null, the activity must be finishing after onCreate, and findViewById(R.id.title_view) should return null because no content view was set. When the ad carries a NativeAd2, title_view, summary_view and btn_open must hold its title, summary and actionText, the screen title must read the result_boost string, and registerView must have been called exactly once with a binder rooted at activity_screen_ad. A third case, with a NativeAd2 whose icon is null, should confirm that icon_image_root and icon_image end up INVISIBLE as before. That case only matters if AdLargeCard's default placeholder resource is zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the native part of the current full-screen interstitial from
- * BoostFullScreenInterstitialLoader as an ordinary screen. onCreate maps the layout's ad views
- * through a NativeAdViewBinder, fills title, summary, button text and icon from the ad's
- * NativeAd2, and then registers the views. When there is no ad, no native ad or no NativeAd2, it
- * finishes at once. Back, the right button and onStop all finish the screen, and onDestroy
+ * BoostFullScreenInterstitialLoader as an ordinary screen. onCreate first asks the loader for the
+ * ad; when there is no ad, no native ad or no NativeAd2, it finishes at once without inflating
+ * the layout. Only for a usable ad does it set the layout, map the ad views through a
+ * NativeAdViewBinder, fill title, summary, button text and icon from the ad's NativeAd2, and then
+ * register the views. Back, the right button and onStop all finish the screen, and onDestroy
  * refreshes the widget and destroys the loader.
  */
 package com.miterix.clean.ui;
@@ -35,7 +36,8 @@
     private Context appContext;
     private NativeAd nativeAd;
     /**
-     * Maps the layout's view ids to ad fields, with the activity_screen_ad view as its root.
+     * Maps the layout's view ids to ad fields, with the activity_screen_ad view as its root. It is
+     * built only once a usable ad has been found.
      */
     private NativeAdViewBinder adViewBinder;
 
@@ -50,35 +52,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.result_guide_layout_ad_top);
-
         appContext = getApplicationContext();
 
-        iconImage = (CustomizedNetworkImageView) findViewById(R.id.icon_image);
-        openButton = (Button) findViewById(R.id.btn_open);
-        iconImageRoot = findViewById(R.id.icon_image_root);
-        titleView = (TextView) findViewById(R.id.title_view);
-        summaryView = (TextView) findViewById(R.id.summary_view);
-        mediaView = (MediaView) findViewById(R.id.media_banner_stark);
-        // The media view's height is adjusted before any ad content is bound.
-        UiUtils.adjustHeight(getApplicationContext(), mediaView);
-        findViewById(R.id.adchoice).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.title)).setText(getString(R.string.result_boost));
-
-        findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.right_btn).setOnClickListener(this);
-
-        NativeAdViewBinder.Builder builder = new NativeAdViewBinder
-                .Builder(findViewById(R.id.activity_screen_ad));
-        builder.titleId = R.id.title_view;
-        builder.textId = R.id.summary_view;
-        builder.iconImageId = R.id.icon_image;
-        builder.mainImageId = R.id.main_image;
-        builder.callToActionId = R.id.btn_open;
-        builder.mediaViewId = R.id.media_banner_stark;
-        builder.adChoiceId = R.id.adchoice;
-        adViewBinder = builder.build();
         //获取结果页插屏广告
+        // The ad is checked before any layout work; the views and the binder are set up only
+        // once the ad is known to be usable, so an empty result closes without inflating.
         CombinedInterstitial ad = BoostFullScreenInterstitialLoader.getInstance(appContext)
                 .getValidAd();
         if (ad != null) {
@@ -87,9 +65,11 @@
                 AdLargeCard adLargeCard = new AdLargeCard();
                 adLargeCard.nativeAd = nativeAd;
                 // Without NativeAd2 there is nothing to fill the texts from, so the screen closes
-                // in the else branch.
+                // in the else branch before any layout is inflated.
                 if (adLargeCard.nativeAd != null
                         && adLargeCard.nativeAd.getNativeAd2() != null) {
+                    // Only here is it certain that the screen stays open.
+                    setUpAdViews();
                     if (this.nativeAd != null) {
                         this.nativeAd.unregisterView(adViewBinder.rootView);
                     }
@@ -134,6 +114,39 @@
     }
 
 
+    /**
+     * Inflates the result layout, looks up its views and builds the ad view binder. Called only
+     * once a usable ad has been found, so a screen that finishes at once skips all of it.
+     */
+    private void setUpAdViews() {
+        setContentView(R.layout.result_guide_layout_ad_top);
+
+        iconImage = (CustomizedNetworkImageView) findViewById(R.id.icon_image);
+        openButton = (Button) findViewById(R.id.btn_open);
+        iconImageRoot = findViewById(R.id.icon_image_root);
+        titleView = (TextView) findViewById(R.id.title_view);
+        summaryView = (TextView) findViewById(R.id.summary_view);
+        mediaView = (MediaView) findViewById(R.id.media_banner_stark);
+        // The media view's height is adjusted before any ad content is bound.
+        UiUtils.adjustHeight(getApplicationContext(), mediaView);
+        findViewById(R.id.adchoice).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.title)).setText(getString(R.string.result_boost));
+
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.right_btn).setOnClickListener(this);
+
+        NativeAdViewBinder.Builder builder = new NativeAdViewBinder
+                .Builder(findViewById(R.id.activity_screen_ad));
+        builder.titleId = R.id.title_view;
+        builder.textId = R.id.summary_view;
+        builder.iconImageId = R.id.icon_image;
+        builder.mainImageId = R.id.main_image;
+        builder.callToActionId = R.id.btn_open;
+        builder.mediaViewId = R.id.media_banner_stark;
+        builder.adChoiceId = R.id.adchoice;
+        adViewBinder = builder.build();
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -166,7 +179,7 @@
         super.onDestroy();
         WidgetUpdater.getInstance(getApplicationContext()).update();
         // The loader is destroyed on every close, including the early finish when no usable ad was
-        // found.
+        // found and no layout was inflated.
         BoostFullScreenInterstitialLoader.getInstance(getApplicationContext()).destroy();
     }
 
